The weekly quiz ranking list does not cope with incomplete entries from the server. If an entry in the list is missing, binding its row crashes the screen with a bare null pointer error. If a field is empty or missing, the row shows a blank cell that looks like a layout bug. If a field arrives as a number, the text view may try to load it as a string resource and crash with an unclear error. Each row should always show, with a clear placeholder for any value that is absent, and the screen should not crash.

Today each row is filled by calling `beanList.get(position)` five times and passing each getter's result straight to `TextView.setText`. The adapter never checks what comes back. The list is stored exactly as the caller hands it over. The activity passes `data.getWeekQuizScoreList()` from a server response without checking it, so the adapter shows whatever the backend sends.

There are three failure modes in those five lines. First, if an entry in the list is null, the first `getNo()` call throws a NullPointerException inside `onBindViewHolder`. The whole screen goes down, and the message gives no hint that a missing ranking entry caused it. Second, if a getter returns null or an empty string, `setText` shows an empty cell. In a table of rank, name, grade, score and time, that reads as a rendering bug, not as missing data. Third, some of these getters, probably `getNo`, `getScore` or `getTimes`, may be typed as an `int`. In that case `setText(int)` treats the value as a string resource ID. A rank of 3 then throws `Resources.NotFoundException` for resource 0x3, an error that is very hard to trace back to a ranking row.

I want every row to bind safely. When a whole entry is missing, the row still takes its slot and shows a placeholder in all five cells. When a single field is missing or blank, only that cell shows the placeholder. Any value that is present is shown as its own text, whatever its type.

To do this, I add one private static helper that takes `Object` and returns the text to show. It returns a placeholder constant for null or for a value whose `toString()` is blank after trimming. Otherwise it returns `value.toString()` unchanged. I trim only for the blank check, so a value with surrounding spaces still shows exactly as before. Taking `Object` lets the same helper work whether a getter returns a `String`, a boxed number or a primitive that gets autoboxed. Because the helper always returns a `String`, every call goes through the `CharSequence` overload of `setText`, which removes the resource-ID trap.

I also make `onBindViewHolder` fetch the entry once into a local. That gives one clean null check, and it stops the same entry being fetched from the list five times. For the null-entry case, I give the view holder a small method that sets all five text views to the placeholder. The holder already owns those five fields, so that is the natural place for it.

I keep the placeholder as a single constant, "--", so every empty cell looks the same. I do not skip null entries or shrink the list. `getItemCount` still returns `beanList.size()` and rows still map one to one onto list positions. Dropping entries would shift the rank display away from the list order, and it would mean copying the list, which the constructor comment says the adapter deliberately does not do. I also leave a null `beanList` alone. That is a caller contract, and it is separate from bad data inside the entries.

Two examples show the difference. Suppose an entry has name "Li", grade "", score "95" and time null. Today the grade and time cells are blank. With the new lines they read "--", while "Li" and "95" stay as they are. Suppose instead that the entry at position 4 is null. Today binding throws a NullPointerException on `getNo()`. With the new lines that row shows "--" in all five columns and the rest of the list renders normally. If `getNo()` is an `int` returning 3, the current code probably throws a resource lookup error, while the new code shows "3".

A test should bind a null entry and check that all five views read "--". It should bind an entry with null and whitespace-only fields and check that only those cells read "--". It should also check that a value like " 12 " is shown untouched. If any getter is numeric, a test should confirm that the digits appear and that no resource lookup happens.

@@ -25,6 +25,9 @@
  */
 public class WeekCompetitionRankAdapter extends RecyclerView.Adapter<WeekCompetitionRankAdapter.WeekCompetitionRankViewHolder> {
 
+    // Shown in any cell whose value is missing or blank, so the row never looks broken.
+    private static final String EMPTY_FIELD = "--";
+
     private Context context;
     private List<WeekQuizScoreListData.DataBean.WeekQuizScoreListBean> beanList;
 
@@ -45,17 +48,35 @@
     @Override
     public void onBindViewHolder(WeekCompetitionRankViewHolder holder, int position) {
         //bind view
-        holder.tvRanking.setText(beanList.get(position).getNo());
-        holder.tvName.setText(beanList.get(position).getName());
-        holder.tvGrade.setText(beanList.get(position).getGrade());
-        holder.tvScore.setText(beanList.get(position).getScore());
-        holder.tvTimeCost.setText(beanList.get(position).getTimes());
+        WeekQuizScoreListData.DataBean.WeekQuizScoreListBean bean = beanList.get(position);
+        if (bean == null) {
+            // A missing entry still keeps its row, shown with placeholders instead of crashing.
+            holder.showPlaceholders();
+            return;
+        }
+        holder.tvRanking.setText(toDisplayText(bean.getNo()));
+        holder.tvName.setText(toDisplayText(bean.getName()));
+        holder.tvGrade.setText(toDisplayText(bean.getGrade()));
+        holder.tvScore.setText(toDisplayText(bean.getScore()));
+        holder.tvTimeCost.setText(toDisplayText(bean.getTimes()));
     }
 
     @Override
     public int getItemCount() {
         // Row count equals list size, so an empty list shows no rows.
         return beanList.size();
+    }
+
+    /**
+     * Turns a field value into row text. A missing or blank value shows as a placeholder, and a
+     * numeric value is shown as its digits instead of being looked up as a string resource ID.
+     */
+    private static String toDisplayText(Object value) {
+        if (value == null) {
+            return EMPTY_FIELD;
+        }
+        String text = value.toString();
+        return text.trim().isEmpty() ? EMPTY_FIELD : text;
     }
 
     class WeekCompetitionRankViewHolder extends RecyclerView.ViewHolder {
@@ -76,5 +97,13 @@
             // new text.
             ButterKnife.bind(this, itemView);
         }
+
+        void showPlaceholders() {
+            tvRanking.setText(EMPTY_FIELD);
+            tvName.setText(EMPTY_FIELD);
+            tvGrade.setText(EMPTY_FIELD);
+            tvScore.setText(EMPTY_FIELD);
+            tvTimeCost.setText(EMPTY_FIELD);
+        }
     }
 }
